The part of phone type loading that registers the type tokens repeats the same five-line loop once each for work, home, cell, fax and other, differing only in the token array and the type. This makes it easy for the table and the matching-order list to drift apart if one loop is edited. Registration should be expressed once, with the same tokens, types and matching order as today.

After `loadPhoneNumberTypes` finds the five required phone number types, it fills two structures. `mPhoneTypeTable` maps each token to its type. `mPhoneTypeList` keeps the tokens in the order `parsePhoneNumber` tries them. It fills them with five nearly identical loops over `WORK`, `HOME`, `CELL`, `FAX` and `OTHER`. Each loop puts the token into the table with one of the `mPhoneType*` fields and then appends it to the list. Only the array and the field change from loop to loop. The pairing between the table and the list is therefore written out five times. If someone later changes one loop, for example by adding a token only to the table, the table and the list quietly stop agreeing. A token missing from the list is never matched at all.

I want to pull the loop body into one private method that takes a token array and a `PhoneNumberType` and registers each token in both structures. `loadPhoneNumberTypes` then calls it five times in the current order: work, home, cell, fax, other. I considered building a two-dimensional array of token groups with a parallel array of types and looping over that. That would separate each array from its type, which is the kind of mismatch I am trying to avoid. Five named calls keep each pairing on one readable line. The method sits just before `loadPhoneNumberTypes`, which is its only user.

Order is the one thing that must be kept exactly. `parsePhoneNumber` walks `mPhoneTypeList` and stops at the first token that `indexOf` finds. So both the order of groups and the order of tokens inside each array decide which type a number gets. The new method iterates each array from index 0 and appends, and the calls keep the group order. The list therefore comes out identical. The table gets the same keys and values. No token appears in two arrays, so no later `put` overwrites an earlier one. The comment in the method that says tokens are listed in the order work, home, cell, fax, other stays true, and the null check on the five types still runs before any token is registered.

Here are two examples with the default area code "416". For "555-1234 wk", both the old and new list contain `(wk)`, `(wrk)`, `(w)`, `work:`, `work` and then `wk`. The first five are not found, and `wk` is found at index 9, so the type is the work type. For "c: 5551234" no work, home or earlier cell token matches, because `(c)`, `(cell)`, `cell:` and `cell` are absent, and `c:` is found at index 0. The result is the cell type with the number "416-555-1234". Both cases give the same result now and after the change.

Nothing outside the class changes, because the getters, `parsePhoneNumber` and `initialize` keep their signatures and behaviour. A useful test would initialize the utility and parse one token from each group, such as "wk 5551234", "(h) 5551234", "cell 5551234", "fx 5551234" and "o: 5551234". It should assert that each one gets the matching type. Then a reordering or a dropped group would show up at once.

@@ -386,6 +386,18 @@
 		mDefaultInHousePro = mServer.getResourceManager().createResource(cr);
 	}
 	
+	/**
+	 * Registers each token as a marker for the given phone type, appending it to the matching
+	 * order after the tokens already registered.
+	 */
+	private void addPhoneTypeTokens(String[] tokens, PhoneNumberType type) {
+		for (int i = 0; i < tokens.length; i++) {
+			String next = tokens[i];
+			mPhoneTypeTable.put(next, type);
+			mPhoneTypeList.add(next);
+		}
+	}
+
 	/**
 	 * Load all phone number types into the phone number type parsers.
 	 * @throws RuntimeException if any of the basic phone number types are missing.
@@ -418,31 +430,11 @@
 			throw new RuntimeException("Must have phone types: mobile (or cell), work, home, other, and fax");
 		}
 		
-		for (int i = 0; i < WORK.length; i++) {
-			String next = WORK[i];
-			mPhoneTypeTable.put(next, mPhoneTypeWork);
-			mPhoneTypeList.add(next);
-		}
-		for (int i = 0; i < HOME.length; i++) {
-			String next = HOME[i];
-			mPhoneTypeTable.put(next, mPhoneTypeHome);
-			mPhoneTypeList.add(next);
-		}
-		for (int i = 0; i < CELL.length; i++) {
-			String next = CELL[i];
-			mPhoneTypeTable.put(next, mPhoneTypeCell);
-			mPhoneTypeList.add(next);
-		}
-		for (int i = 0; i < FAX.length; i++) {
-			String next = FAX[i];
-			mPhoneTypeTable.put(next, mPhoneTypeFax);
-			mPhoneTypeList.add(next);
-		}
-		for (int i = 0; i < OTHER.length; i++) {
-			String next = OTHER[i];
-			mPhoneTypeTable.put(next, mPhoneTypeOther);
-			mPhoneTypeList.add(next);
-		}		
+		addPhoneTypeTokens(WORK, mPhoneTypeWork);
+		addPhoneTypeTokens(HOME, mPhoneTypeHome);
+		addPhoneTypeTokens(CELL, mPhoneTypeCell);
+		addPhoneTypeTokens(FAX, mPhoneTypeFax);
+		addPhoneTypeTokens(OTHER, mPhoneTypeOther);
 	}
 
 	/**
